The genre picker's "all genres" row can disagree with the rows beneath it once the genre list has been fetched again. If every genre was checked and the service returns a new one, that genre can appear unchecked while the header still claims everything is selected. Dropped genres can leave the header wrong too, and tapping it before any genres exist silently inverts its state. After a fetch the header should match the rows, a full selection should also cover newly arrived genres, and a tap with nothing to toggle should have no effect.

The header state lives in `allChecked` and in the visibility of `checkIcon`, and the refresh after a fetch touches neither. `refreshAdapter` hands `genresList` to the adapter and notifies it, and that is all it does. Yet `mergeCheckedState` can change which genres are in the list, so the answer to "is everything checked" can change while the header keeps its earlier answer.

Take an old list of a and b, both checked, with the header checked, and a fetched list of a, b and c where c arrives unchecked. The present loop copies the flags for a and b by id and leaves c alone, so the page shows two of three rows checked under a header that still says all. The reverse happens too: with a checked, b unchecked and the header off, a fetch that returns only a leaves every remaining row checked under an unchecked header.

Recomputing the header alone would make the first example consistent, but in the wrong direction: someone who had everything selected would come back to a partial selection only because the catalogue grew. So I first ask whether every current item is checked, and if so I check each fetched item before the id match. In that example c becomes checked and the header stays on. The id match still runs afterwards and copies a true flag, so it cannot undo this. When the old selection is partial, an unmatched genre keeps the flag it came with, as it does today.

For the header I count the checked items when the posted refresh runs. Doing it there, rather than inside `mergeCheckedState`, matters because the merge may be called from whatever thread delivers the fetch, while the posted runnable runs on the handler's Looper, where a view may be touched. If at least one item is checked, `allChecked` becomes true exactly when the count equals the list size, and the icon follows. In the second example the count is 1 of 1, so the header turns on.

The tempting shortcut is to reuse `isPartiallyChecked` and show the header as checked whenever it returns false. The comment on `allChecked` says the flag is also true when no genre is checked, so that would look consistent. But a header tap can clear every row and leave the header off, and a later refresh would then switch it back on over empty rows. With nothing checked the rows cannot tell those two situations apart, so I leave the header as it stands in that case.

Updating `allChecked` from the refresh exposes an ordering problem in the header click. The listener inverts the flag at once and only then sends the message that applies it. If a refresh is already queued ahead of that message, it would recompute the flag from the untouched rows and the tap would be lost: from all checked, the tap sets false, the refresh restores true, and the message checks everything again. Moving the inversion into the `All_Genres` branch makes reading and applying the flag one step on the handler.

That move also settles the tap on an empty list. At present the listener inverts `allChecked`, then the handler returns early because there is nothing to update, so the flag goes from true to false with the icon untouched. The next tap after genres arrive flips it back to true and checks every row, although the header already looked checked. With the inversion placed after the empty-list guard, the early tap leaves the flag true and the next one clears the rows as expected.

Tests should pin the merge and the refresh together: full selection plus a new unchecked genre, partial selection reduced to its checked genre, partial selection plus a new genre that keeps its own flag, and a cleared list whose header stays off after a refresh. A header tap on a null or empty list should leave `allChecked` as it was. The activity that hosts the fragment only constructs it and calls `setListSource`, so nothing changes for it. What does change on confirming is that a full selection now includes the newly fetched genres, which is the intent.

@@ -68,7 +68,7 @@
     private List<VeltabexBaseItem> genresList = new ArrayList<VeltabexBaseItem>();
     /**
      * Mirrors the header row. It is true when every genre is checked and also when none is (see
-     * isPartiallyChecked). The header click flips it before the handler applies it to all rows.
+     * isPartiallyChecked). On a header click the handler flips it and applies it to all rows.
      */
     private boolean allChecked = false;
     /**
@@ -86,12 +86,14 @@
             Bundle bundle = msg.getData();
             String key = bundle.getString("Key");
 
-            // The header click has already flipped allChecked, and this branch copies that value
-            // onto every GenresItem. Example: with 2 of 5 checked, allChecked is false, so a
-            // header tap sets it true and turns all 5 on.
+            // This branch flips allChecked and copies the new value onto every GenresItem.
+            // Example: with 2 of 5 checked, allChecked is false, so a header tap sets it true and
+            // turns all 5 on. With no genres there is nothing to toggle and the flag stays.
             if (key.equals("All_Genres")) {
                 if (genresList == null || genresList.size() <= 0)
                     return;
+
+                allChecked = !allChecked;
 
                 for (int i = 0; i < genresList.size(); i++) {
                     VeltabexBaseItem item = genresList.get(i);
@@ -156,14 +158,44 @@
         }
     }
 
-    /**
-     * Posts the adapter update through handler, so it runs on the handler's Looper whichever
-     * thread calls this, such as the VeltabexApi callback.
+    private int countChecked() {
+        int checkedCount = 0;
+
+        if (genresList != null) {
+            for (int i = 0; i < genresList.size(); i++) {
+                GenresItem item = (GenresItem) genresList.get(i);
+
+                if (item.bChecked)
+                    checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Brings allChecked and the header icon in line with the rows. With no row checked the header
+     * keeps its state, since it may be on (nothing picked yet) or off (cleared by a header tap).
+     */
+    private void syncHeader() {
+        int checkedCount = countChecked();
+
+        if (checkedCount <= 0)
+            return;
+
+        allChecked = checkedCount == genresList.size();
+        checkIcon.setVisibility(allChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts the header and adapter update through handler, so it runs on the handler's Looper
+     * whichever thread calls this, such as the VeltabexApi callback.
      */
     private void refreshAdapter() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                syncHeader();
                 genresAdapter.setItems(genresList);
                 genresAdapter.notifyDataSetChanged();
             }
@@ -172,7 +204,8 @@
 
     /**
      * Keeps the user's checks across a refetch. Each new item whose id equals an old item's id
-     * takes the old bChecked, unmatched new items keep their own flag, and the new list then
+     * takes the old bChecked. Unmatched new items keep their own flag, unless every old item was
+     * checked, in which case they are checked too. The new list then
      * replaces genresList. Example: old {a checked, b unchecked} and new {b, c}: b stays
      * unchecked, c keeps whatever the API set, and a is dropped.
      */
@@ -187,8 +220,14 @@
             return;
         }
 
+        // A full selection means all genres, so it also covers genres that were not listed before.
+        boolean allWereChecked = countChecked() == genresList.size();
+
         for (int i = 0; i < newList.size(); i++) {
             GenresItem newItem = (GenresItem) newList.get(i);
+
+            if (allWereChecked)
+                newItem.bChecked = true;
 
             for (int j = 0; j < genresList.size(); j++) {
                 GenresItem oldItem = (GenresItem) genresList.get(j);
@@ -372,8 +411,6 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allChecked = !allChecked;
-
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("Key", "All_Genres");
